When a quick find selection in the conference invite dialog carries a list of people rather than a single person, the first person is added but the phone number they were matched on is ignored. Someone searching by number then has to pick it again by hand. That number should be preselected here too, as it already is for a single person; everything else about list selections should stay the same.

The single-person branch of handleSelection adds the person, then reads "matchingPhoneNumber" from their data. If the value is present and not blank, it calls selectNumberForPerson on the dialog. The list branch takes element 0, adds it through addPerson(person, true), and stops there. The two paths therefore treat the same kind of person differently: one respects the number the user searched by, the other drops it, and the participant is left with whatever number the dialog would choose otherwise.

Take a person whose "matchingPhoneNumber" is "555-0100". Selected on their own, they are added and selectNumberForPerson receives "555-0100". Wrapped in a one-element ArrayList, they are added today and no number is selected. With the change, the list case makes the same call with "555-0100", after the person is in the participants table. If the value is "  " or missing, neither path calls selectNumberForPerson, which is what the single-person path already does.

I move the lookup and the blank check into one private method, selectMatchingNumber, and call it from both branches. Copying the block into the list branch would work, but then the key and the blank rule would live in two places and could drift apart, which is how this gap looks to have come about. Another option is to send list people through handleQuickFindPersonAdd. That method also moves focus to the participants table, and a list selection does not ask for that today, so I leave the existing addPerson call alone. The single-person branch behaves as before, because the method applies the same null and blank conditions and passes the number on untrimmed.

The types need some care. The single-person branch already casts to PersonInternal, and the number selection is called with that type. The list is only cast to ArrayList<Person>, so an unconditional cast could turn a list selection that works today into a ClassCastException. I check with instanceof, and a person of another type is simply added as now. The cast to TelephonyInviteDialog now also applies to list selections, but only when there is a number to select. The telephony invite dialog creates this widget and passes itself in, so that holds in normal use. Whether the search puts "matchingPhoneNumber" on people inside a list result is probably the case, but it still has to be checked; if it does not, nothing changes for them.

I keep the scope narrow: still only the first person of the list, and an empty list still throws. A test should select a list whose first person has "555-0100" and check that this number ends up selected for them. It should repeat this with a blank number and with none, expecting the person to be added and no number forced. A single-person selection with a number belongs beside these, since that path now goes through the shared method.

@@ -48,15 +48,7 @@
 		if (result.getData() instanceof Person) {
 			PersonInternal person = (PersonInternal) result.getData();
 			handleQuickFindPersonAdd(person); // adds person to list.
-			// The phone number a person matched on is stored under "matchingPhoneNumber"; when
-			// present and not blank it is preselected for that person in the dialog, which is
-			// assumed here to be a TelephonyInviteDialog.
-			if (person.getData("matchingPhoneNumber") != null) {
-				String number = (String) person.getData("matchingPhoneNumber");
-				if (!number.trim().equals("")) {
-					((TelephonyInviteDialog) _dialog).selectNumberForPerson(person, number);
-				}
-			}
+			selectMatchingNumber(person);
 			// Person and group selections clear the search text and report the result as handled.
 			clear();
 			return QuickFindWidget.STATUS_HANDLED;
@@ -70,6 +62,10 @@
 			// IndexOutOfBoundsException.
 			Person person = ((ArrayList<Person>) result.getData()).get(0);
 			_dialog.getParticipantsTable().addPerson(person, true);
+			// The list only promises Person entries, so check the type before looking for a number.
+			if (person instanceof PersonInternal) {
+				selectMatchingNumber((PersonInternal) person);
+			}
 		} else if (result instanceof QuickFindCallNumResult) {
 			// "Call <number>": the number typed is invited, as the dialog's Add invites a number without a name
 			String number = result.getSearchString();
@@ -105,6 +101,19 @@
 		_dialog.getParticipantsTable().setFocus();
 	}
 
+	/**
+	 * Preselects the phone number a person was matched on, for a person already added to the dialog.
+	 * The number is stored under "matchingPhoneNumber"; nothing is selected when it is missing or
+	 * blank. The dialog is assumed here to be a TelephonyInviteDialog.
+	 * @param person PersonInternal
+	 */
+	private void selectMatchingNumber(PersonInternal person) {
+		String number = (String) person.getData("matchingPhoneNumber");
+		if (number != null && !number.trim().equals("")) {
+			((TelephonyInviteDialog) _dialog).selectNumberForPerson(person, number);
+		}
+	}
+
 	public String getQuickTextMsg() {
 		// Never returns null; a missing message becomes an empty string.
 		if (_msg == null) {
